The spell edit service can change, compile and commit a draft, but it has no structured way to read a spell back. Applying operations returns only a revision number. Reading the Programmer returns a raw Psi Spell object that callers have to pick apart themselves.

A caller that plans edits needs a readable picture of both the open draft and the live Programmer spell. That picture should give, for each occupied cell, the coordinates, the registry id and piece kind, each parameter's current side, and whether the draft counts as compiled.

Reading must follow the same access and ownership rules that compile and commit enforce.

Today the service has two read paths. copyTargetSpell checks access with the player lock on and hands back a copy of the Programmer's Spell, or null when the Programmer is empty. listPieces reads the piece registry and describes every registered piece type, with parameters, group and research state. Neither one says anything about what is actually in a grid. applyOperations gives back only an EditResult with success, revision and message. Once a batch has run, the service offers nothing that shows where the draft's pieces now sit or which side each parameter reads from. A caller that drives edits step by step has to remember everything it placed, or dig through a raw Spell and its gridData array itself.

That gap matters for this service in particular, because the batch semantics are strict. A batch either applies completely or not at all. The failure message names the reason but not which operation failed. A caller that retries or plans follow-up edits needs to check the result against the real draft state. A compile Diagnostic also reports only a cell position, and without a readable layout the caller cannot tell which piece sits there.

I want two read methods that return the same result shape. describeDraft reads an open draft. describeTargetSpell reads the live Programmer spell. Both return a SpellLayoutResult with success, revision, spell name, a compiled flag, an unmodifiable list of placed pieces, and a message. Each placed piece carries x, y, the registry id, the name key, the EnumPieceType, the evaluation type name and one entry per parameter holding its name and current side. I reuse the conventions listPieces already uses. Name keys come from getUnlocalizedName. Missing evaluation types are reported as java.lang.Void through Objects.requireNonNullElse. Lists are made immutable with List.copyOf in a compact constructor, as PieceDescriptor already does.

Access rules should match the operation each method mirrors. describeDraft behaves like compile. The player-lock check is off, and then the draft's ownerId must equal the player's UUID, with "Spell draft belongs to another player" when it does not. describeTargetSpell behaves like copyTargetSpell and calls accessProblem with the lock check on. A Programmer locked by another player's name therefore cannot be read structurally when its raw copy cannot be read either. For drafts I check isOnServerThread before isOpen, as applyOperations does, because isOpen throws off the server thread. That failure reports revision -1. A closed draft reports its current revision with "Spell draft is no longer open".

The compiled flag needs care. commit decides compiled-ness inline as lastCompileSuccessful and compiledRevision equal to revision. If describeDraft copied that expression, the two could drift apart later. I move the rule into one private helper, compiledAtCurrentRevision, and call it from both places. commit keeps exactly the same condition, and its worked example about revisions 3 and 4 moves onto the helper, where it stays true. For describeTargetSpell, revision and compiled have no meaning outside a draft, so they are -1 and false. The record's doc comment says this, so nobody reads false as "failed to compile".

Resolving the registry id of a placed piece is the awkward part. The service only ever creates pieces through SpellPieceType.create, and the draft does not record which id produced which piece. I can still recover the id the way listPieces already works. I build one prototype per registered id against a throwaway Spell and map its runtime class to the id. Ids are visited in sorted order and put with putIfAbsent, so if two ids ever share a class, the smallest id wins deterministically instead of by registry iteration order. A piece whose class matches no registered id gets a null id rather than an exception. Its name key and piece type still come through.

The sorted-id logic is currently inline in listPieces, with its comment about stable order. I pull it into a sortedPieceIds helper that both listPieces and the class map use, so the two cannot disagree on order. listPieces keeps the same ids in the same order and builds the same descriptors.

For walking the grid, I avoid hard-coding a size. The existing code already trusts SpellGrid.exists as the bounds check in requireCell, whose message says 0 to 8. I loop rows with SpellGrid.exists(0, y) and cells with SpellGrid.exists(x, y), and index gridData[x][y] exactly as apply does. Rows go top to bottom and cells left to right. The list therefore comes out in reading order and is stable between calls on an unchanged spell. Building the class map costs one prototype per registered piece. listPieces already pays that on every call, so it is acceptable, but I skip it entirely when the grid turns out to be empty.

Parameter sides come from piece.paramSides.get(parameter), the same map that SetParameterSide writes to, iterated over piece.params.values() in the order listPieces uses. Psi probably fills every side when a parameter is registered, but I do not rely on that. A missing entry simply appears as a null side instead of failing the read.

Take an example. A draft starts from an empty Programmer, and one batch places a piece at (2,3) and sets one of its parameter sides. Under the present code the caller gets an EditResult with success true, revision 1 and "Operations applied", and nothing else. copyTargetSpell would return null, because the Programmer still holds no spell. With the new method, describeDraft for the owner returns success, revision 1, compiled false and one placed piece at x 2, y 3. That piece carries its registry id and lists each parameter with the side just set. After a successful compile at revision 1, compiled becomes true. After another non-empty batch it reads false again, which is exactly when commit would refuse with NOT_COMPILED.

A second example is an empty Programmer read with describeTargetSpell. Today the closest call returns success with a null spell. The new call returns success, revision -1, a null name, compiled false, an empty piece list and "Programmer holds no spell", so callers never have to handle null. A different player who does not own a draft gets success false, an empty list and the ownership message. That failure still reports the draft's revision, as a closed draft does, so the caller tells a closed draft apart from a foreign one by the message.

Nothing existing changes for callers. beginEdit, applyOperations, compile and rollback are untouched, and commit decides exactly as before. The request layer, which builds its own catalogue from listPieces, keeps getting the same ordering. The new records are additions only. The class header comment gains a sentence about the read step.

Tests should cover several cases. A draft layout should reflect a place-then-set batch with the right coordinates, id and side. A failed batch should leave the layout unchanged. The compiled flag should follow compile and later edits. Non-owners should be refused, and closed drafts should report their message. describeTargetSpell should honour the player lock with "Programmer is locked by another player". Piece ordering should run row by row.

@@ -5,15 +5,18 @@
  * only when every operation in the batch succeeds and bumps the revision. compile records a
  * success only for the draft's owner at the current revision. commit writes the draft back only
  * when SpellCommitGuard accepts it, and rolls the draft back when the Programmer's spell has
- * changed since the snapshot. Each step returns a result record with a message rather than
- * throwing for expected failures.
+ * changed since the snapshot. describeDraft and describeTargetSpell read a draft or the
+ * Programmer's spell back as a cell-by-cell layout without changing either. Each step returns a
+ * result record with a message rather than throwing for expected failures.
  */
 package dev.lantatia.psiai.backend;
 
 import com.mojang.datafixers.util.Either;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -73,6 +76,46 @@
                 "Programmer spell copied");
     }
 
+    /**
+     * Describes the working spell of an open draft cell by cell without mutating it. As for
+     * compile, the player-lock check is off and only the draft's owner may read the draft.
+     */
+    public SpellLayoutResult describeDraft(final SpellDraft draft, final Player player) {
+        Objects.requireNonNull(draft, "draft");
+        // Checked before isOpen(), which would throw off the server thread.
+        if (!draft.isOnServerThread()) {
+            return SpellLayoutResult.failure(-1L, "Spell draft access must run on the server main thread");
+        }
+        if (!draft.isOpen()) {
+            return SpellLayoutResult.failure(draft.revision, "Spell draft is no longer open");
+        }
+        final String accessProblem = accessProblem(player, draft.target, false);
+        if (accessProblem != null || !draft.ownerId.equals(player.getUUID())) {
+            return SpellLayoutResult.failure(draft.revision,
+                    accessProblem == null ? "Spell draft belongs to another player" : accessProblem);
+        }
+        return new SpellLayoutResult(true, draft.revision, draft.spell.name, compiledAtCurrentRevision(draft),
+                describeGrid(draft.spell), "Spell draft described");
+    }
+
+    /**
+     * Describes the spell currently held by the Programmer in the same form as describeDraft, with
+     * the player-lock check on as for copyTargetSpell. An empty Programmer succeeds with no name
+     * and no pieces.
+     */
+    public SpellLayoutResult describeTargetSpell(final Player player, final TileProgrammer target) {
+        final String accessProblem = accessProblem(player, target, true);
+        if (accessProblem != null) {
+            return SpellLayoutResult.failure(-1L, accessProblem);
+        }
+        // Revision and compile state belong to drafts only, so the live spell reports -1 and false.
+        if (target.spell == null) {
+            return new SpellLayoutResult(true, -1L, null, false, List.of(), "Programmer holds no spell");
+        }
+        return new SpellLayoutResult(true, -1L, target.spell.name, false, describeGrid(target.spell),
+                "Programmer spell described");
+    }
+
     /** Reads Psi's spell-piece registry and per-player research state on the server thread. */
     public PieceCatalogueResult listPieces(final Player player, final TileProgrammer target) {
         final String accessProblem = accessProblem(player, target, true);
@@ -81,9 +124,7 @@
         }
 
         final RegistryAccess registries = target.getLevel().registryAccess();
-        // Sorting the registry ids by ResourceLocation gives a stable order across calls.
-        final List<ResourceLocation> ids = new ArrayList<>(PsiAPI.SPELL_PIECE_REGISTRY.keySet());
-        ids.sort(ResourceLocation::compareTo);
+        final List<ResourceLocation> ids = sortedPieceIds();
         final List<PieceDescriptor> pieces = new ArrayList<>(ids.size());
         for (final ResourceLocation id : ids) {
             final SpellPieceType type = PsiAPI.SPELL_PIECE_REGISTRY.get(id);
@@ -218,10 +259,9 @@
         // The live spell is snapshotted again so SpellCommitGuard can compare it with the snapshot
         // taken at beginEdit.
         final CompoundTag current = draft.target.spell == null ? null : snapshot(draft.target.spell);
-        // Counts only a success recorded at the current revision. For example, compile at revision
-        // 3 sets compiledRevision 3, and a later non-empty batch moves revision to 4 and resets
-        // compiledRevision to -1, so commit is refused as NOT_COMPILED.
-        final boolean compiled = draft.lastCompileSuccessful && draft.compiledRevision == draft.revision;
+        // Counts only a success recorded at the current revision, so a later non-empty batch makes
+        // commit refuse with NOT_COMPILED.
+        final boolean compiled = compiledAtCurrentRevision(draft);
         final SpellCommitGuard.Rejection rejection =
                 SpellCommitGuard.check(draft.targetSnapshot, current, authorized, compiled,
                         expectedRevision, draft.revision);
@@ -325,6 +365,69 @@
         }
     }
 
+    /**
+     * Counts only a success recorded at the current revision. For example, compile at revision 3
+     * sets compiledRevision 3, and a later non-empty batch moves revision to 4 and resets
+     * compiledRevision to -1, so the draft no longer counts as compiled.
+     */
+    private static boolean compiledAtCurrentRevision(final SpellDraft draft) {
+        return draft.lastCompileSuccessful && draft.compiledRevision == draft.revision;
+    }
+
+    private static List<PlacedPieceDescriptor> describeGrid(final Spell spell) {
+        final List<PlacedPieceDescriptor> placed = new ArrayList<>();
+        Map<Class<?>, ResourceLocation> idsByClass = null;
+        // Rows are walked top to bottom and cells left to right, bounded by Psi's own
+        // SpellGrid.exists, so pieces come out in reading order and stay stable between calls.
+        for (int y = 0; SpellGrid.exists(0, y); y++) {
+            for (int x = 0; SpellGrid.exists(x, y); x++) {
+                final SpellPiece piece = spell.grid.gridData[x][y];
+                if (piece == null) {
+                    continue;
+                }
+                // The id lookup builds one prototype per registered piece, so an empty grid skips it.
+                if (idsByClass == null) {
+                    idsByClass = pieceIdsByClass();
+                }
+                placed.add(describePiece(piece, x, y, idsByClass));
+            }
+        }
+        return List.copyOf(placed);
+    }
+
+    private static PlacedPieceDescriptor describePiece(final SpellPiece piece, final int x, final int y,
+                                                       final Map<Class<?>, ResourceLocation> idsByClass) {
+        // Sides are read from the same paramSides map that SetParameterSide writes; a parameter
+        // with no stored side is reported with a null side rather than failing the read.
+        final List<ConnectionDescriptor> connections = piece.params.values().stream()
+                .map(parameter -> new ConnectionDescriptor(parameter.name, piece.paramSides.get(parameter)))
+                .toList();
+        final Class<?> evaluationType = Objects.requireNonNullElse(piece.getEvaluationType(), Void.class);
+        return new PlacedPieceDescriptor(x, y, idsByClass.get(piece.getClass()), piece.getUnlocalizedName(),
+                piece.getPieceType(), evaluationType.getName(), connections);
+    }
+
+    /**
+     * Maps each registered piece class to its registry id by building one prototype per id against
+     * a throwaway Spell. Ids are visited in sorted order and the first one wins if two ids share a
+     * class, so the result does not depend on registry iteration order.
+     */
+    private static Map<Class<?>, ResourceLocation> pieceIdsByClass() {
+        final Map<Class<?>, ResourceLocation> idsByClass = new HashMap<>();
+        for (final ResourceLocation id : sortedPieceIds()) {
+            final SpellPieceType type = PsiAPI.SPELL_PIECE_REGISTRY.get(id);
+            idsByClass.putIfAbsent(type.create(new Spell()).getClass(), id);
+        }
+        return idsByClass;
+    }
+
+    private static List<ResourceLocation> sortedPieceIds() {
+        // Sorting the registry ids by ResourceLocation gives a stable order across calls.
+        final List<ResourceLocation> ids = new ArrayList<>(PsiAPI.SPELL_PIECE_REGISTRY.keySet());
+        ids.sort(ResourceLocation::compareTo);
+        return ids;
+    }
+
     private static CompoundTag snapshot(final Spell spell) {
         final CompoundTag tag = new CompoundTag();
         spell.writeToNBT(tag);
@@ -405,6 +508,42 @@
     /** Static Psi metadata for one place where another piece can attach. */
     public record ParameterDescriptor(String name, boolean canDisable, SpellParam.ArrowType arrowType) {}
 
+    /**
+     * A spell laid out piece by piece. revision is -1 and compiled is false when the spell was read
+     * from the Programmer rather than from a draft; pieces is empty whenever success is false.
+     */
+    public record SpellLayoutResult(boolean success, long revision, String spellName, boolean compiled,
+                                    List<PlacedPieceDescriptor> pieces, String message) {
+        /**
+         * List.copyOf makes the piece list unmodifiable; a null list or element throws.
+         */
+        public SpellLayoutResult {
+            pieces = List.copyOf(pieces);
+        }
+
+        private static SpellLayoutResult failure(final long revision, final String message) {
+            return new SpellLayoutResult(false, revision, null, false, List.of(), message);
+        }
+    }
+
+    /**
+     * One occupied grid cell. id is null when the piece's class matches no registered piece id;
+     * evaluationType is java.lang.Void for pieces with no evaluation type.
+     */
+    public record PlacedPieceDescriptor(int x, int y, ResourceLocation id, String nameKey,
+                                        EnumPieceType pieceType, String evaluationType,
+                                        List<ConnectionDescriptor> parameters) {
+        /**
+         * List.copyOf makes the parameter list unmodifiable; a null list or element throws.
+         */
+        public PlacedPieceDescriptor {
+            parameters = List.copyOf(parameters);
+        }
+    }
+
+    /** One parameter of a placed piece and the side it currently reads from. */
+    public record ConnectionDescriptor(String name, SpellParam.Side side) {}
+
     public record EditResult(boolean success, long revision, String message) {}
 
     public record CompileResult(boolean successful, Diagnostic diagnostic, SpellMetadata metadata,
